The chat and push tests only cover a first visit to Chat and the counters after the last push. Several paths a returning user hits are untested. Reopening Chat after the first message should show that thread, and the next message should go into it. A clinic reply pushed after the user's own message should appear below it. A chat push after Chat is closed should notify and count. Every counter broadcast should match the stored counters. A refresh after the first token should win at login and logout. The helpers cannot open Chat or run token registration a second time.

The suite drives Chat, the messaging service and the registration service under Robolectric. Waits rely on per-call finished counts from the Volley request listener, and sent() reads fields back from the server's request log. That works well for single passes, but two helpers assume they run once per test. That assumption is what keeps the remaining gaps untested.

The first is openChat. It signs in, builds Home, clicks tvChat, builds Chat from the started Intent and then waits for done("GetInbox") == 1. If a test wants to leave Chat and come back, that condition is already false. In firstChatOpensAThreadThatTheNextMessageGoesInto the first send alone brings the count to 2. A second open would therefore hang until waitFor gives up. Calling openChat twice would also sign in again, which is not what a returning user does.

So I am splitting openChat. The sign-in step stays in openChat. The part that walks from Home into Chat moves into its own method. That method records the GetInbox count before it starts and waits for exactly one more. A separate reopening helper destroys the current Chat controller and then enters Chat again. For the first open the recorded count is 0 and the wait is for 1, which is exactly today's condition. Existing tests see no difference. On a reopen after a first send the count is 2, and the wait is for 3.

With that in place I can test the returning user. The test sends "Hello", waits for the second GetInbox that brings the new thread, and lets the queue drain. The clinic's reply is seeded with desk's ReplyMessage on thread 1. Then Chat is reopened. Whether the first session already issued a RecieveMessage after its second inbox is something I would have to check in Chat. So the test records done("RecieveMessage") before reopening and waits for one more rather than a fixed number. The thread should then read "R Yasmin: Hello" followed by "L Admain: We will call you today". The next message should carry Is_First_Time=false, Thread_ID=1 and the body as the app sent it, and it should appear as the third row.

I use desk only for ReplyMessage there, never for SendMessage. sent() filters the log by "POST SendMessage {". If the stand-in probably logs desk's calls too, a seeded SendMessage would take index 0 and shift the app's own sends.

Chat pushes get two more cases next to the existing "shown" case. In the first, the user has just typed a message when a type 3 push arrives. The reply must be appended below the user's own row, with the same silence as today: no notification, NotificationChat still 0, no broadcast. In the second, Chat has been opened and then destroyed, and the same push arrives. Now it must behave like any other push. Notification 3 carries the body and "New Message". NotificationChat becomes 1, and exactly one broadcast carries Chat=1. That test sets chat to null after destroying it so the teardown does not destroy it a second time. I destroy rather than merely pause, because what counts as "on screen" probably hangs on a lifecycle flag in Chat. Destroy is the state that is unambiguous.

The kinds test only checks the last broadcast. A receiver that sent stale counters, or sent two broadcasts per push, would still pass as long as the final intent was right. I turn the loop into an indexed one. After each push it checks three things: there are exactly i + 1 broadcasts, that broadcast has the "unique_name" action, and its four extras equal the four stored counters at that moment. Take the fifth row, type 5. Stored counters become Offers 1, Services 1, Booking 2, Chat 1. The fifth broadcast must carry [1, 1, 2, 1], not the [1, 1, 1, 1] left from the fourth. The final checks keep their values: [1, 1, 2, 1] for the last broadcast, and again for the stored counters after the untyped push. They now read through two small helpers, stored() and broadcast(), which return the counters in the order Offers, Services, Booking, Chat. The untyped push's own notification check stays as it is. I do not assert anything about a broadcast for it, because nothing in the test pins whether one is sent.

The second one-shot helper is runRegistration. It starts the service and then waits for prefs().contains("Token"). Once a token has been stored, that is true at once. A second registration run, say a refresh after Home has stored the current token, would return before onHandleIntent had written anything. Any assertion after it would race the worker thread. Take the sequence "current token, then RefreshedToken=refreshed-token-8". Under the present wait the second call returns immediately while "Token" may still hold the first value. Under the new wait it keeps polling until "Token" equals "refreshed-token-8".

The fix is to let the caller name the token it expects, and poll until the stored value equals it. The two existing tests pass their expected values. homeStoresTheTokenThatLoginSendsAndLogoutSendsBack now reads FirebaseInstanceId's token before running the service instead of after, so it can hand the token to the wait. Its following assertEquals on the stored token stays. aRefreshedTokenIsStoredInsteadAndLoginSendsIt passes "refreshed-token-7". I prefer this over clearing the preference between runs. Clearing would hide the very case I want: a refresh overwriting a token that is already there.

With that, a new test runs the full order. Home starts registration with the current token, a refresh with "refreshed-token-8" follows, and the stored value must be the refreshed one. Then the user logs in from a plain Login intent, and Login must send the refreshed token. Home is built from Login's next intent and the test waits for GetUserDetails. Profiles then logs out, and Logout must send the same refreshed token with User_ID 1. This mirrors the existing token test, so the two differ in the refresh and in Login being opened from a plain intent.

A few edge cases shape the waits. The first two new chat tests wait for open.get() == 0 before pushing or reopening. That way a late GetInbox answer cannot redraw the list between the push and shown(), and the teardown's drain still has nothing unexpected to wait for. The lambdas capture the recorded counts in local variables so they stay effectively final. If FirebaseInstanceId returned null, the new wait would throw rather than pass on any stored value. The existing test already relies on a real token there, so I accept that.

No check is loosened anywhere. The existing assertions keep their values and order. The only changes to existing tests are the runRegistration calls gaining their expected token, and the kinds test reading the same four values through helpers while checking every broadcast, not just the last.

@@ -142,6 +142,32 @@
     }
 
     @Test
+    public void aReopenedChatShowsTheEarlierThreadAndSendsIntoIt() throws Exception {
+        openChat();
+        type("Hello");
+        // The second GetInbox brings the new thread's id; the clinic replies once it has come back.
+        waitFor(() -> done("GetInbox") == 2);
+        waitFor(() -> open.get() == 0);
+        desk("ReplyMessage", "Thread_ID", "1", "Message_Body", "We will call you today");
+
+        // Chat is opened again from Home; it reads the thread back with the message and the reply.
+        int read = done("RecieveMessage");
+        reopenChat();
+        waitFor(() -> done("RecieveMessage") == read + 1);
+        assertEquals(List.of("R Yasmin: Hello", "L Admain: We will call you today"), shown());
+
+        // The thread already exists, so the next message goes into it instead of opening another.
+        type("Thank you");
+        waitFor(() -> done("SendMessage") == 2);
+        Map<String, String> next = sent("SendMessage", 1);
+        assertEquals("false", next.get("Is_First_Time"));
+        assertEquals("1", next.get("Thread_ID"));
+        assertEquals("Thank you", next.get("Message_Body"));
+        waitFor(() -> open.get() == 0);
+        assertEquals(List.of("R Yasmin: Hello", "L Admain: We will call you today", "R Yasmin: Thank you"), shown());
+    }
+
+    @Test
     public void chatShowsTheThreadInOrderAndBackOpensHome() throws Exception {
         // The thread is seeded on the server before Chat opens, alternating user messages and
         // clinic replies.
@@ -211,6 +237,36 @@
     }
 
     @Test
+    public void chatPushAfterATypedMessageAppearsBelowIt() throws Exception {
+        openChat();
+        type("Can I move my session?");
+        waitFor(() -> done("GetInbox") == 2);
+        waitFor(() -> open.get() == 0);
+        push("3", "Visage", "Yes, to Thursday");
+        // The reply is added after the user's own message, on the left, still without notification,
+        // counter or broadcast.
+        assertEquals(List.of("R Yasmin: Can I move my session?", "L Admain: Yes, to Thursday"), shown());
+        assertEquals(0, notifications().getAllNotifications().size());
+        assertEquals(0, prefs().getInt("NotificationChat", 0));
+        assertTrue(counts.isEmpty());
+    }
+
+    @Test
+    public void chatPushAfterChatIsClosedNotifiesAndCounts() throws Exception {
+        openChat();
+        // Once Chat is destroyed a chat push has no thread on screen to go into.
+        chat.pause().stop().destroy();
+        chat = null;
+        push("3", "Visage", "Your session is confirmed");
+        Notification n = notifications().getNotification(3);
+        assertEquals("Your session is confirmed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New Message", n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+        assertEquals(1, prefs().getInt("NotificationChat", 0));
+        assertEquals(1, counts.size());
+        assertEquals(1, counts.get(0).getIntExtra("Chat", -1));
+    }
+
+    @Test
     public void offerAndServicePushesNotifyAndShowTheirCountsOnHome() throws Exception {
         signIn();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -246,32 +302,36 @@
         String[][] kinds = {{"1", "NotificationOffers", "1", "New Offer"}, {"2", "NotificationServices", "1", "New Service"},
                 {"3", "NotificationChat", "1", "New Message"}, {"4", "NotificationBooking", "1", "Order Confirmation"},
                 {"5", "NotificationBooking", "2", "Appointment Reminder"}};
-        for (String[] kind : kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            String[] kind = kinds[i];
             push(kind[0], "Title " + kind[0], "Body " + kind[0]);
             assertEquals(kind[1], Integer.parseInt(kind[2]), prefs().getInt(kind[1], 0));
             Notification n = notifications().getNotification(Integer.parseInt(kind[0]));
             assertEquals(kind[3], n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
             assertEquals("Body " + kind[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Each counted push sends exactly one broadcast, and it carries the counters as they are
+            // stored right after that push, not the ones before it.
+            assertEquals(kind[0], i + 1, counts.size());
+            assertEquals("unique_name", counts.get(i).getAction());
+            assertEquals(kind[0], stored(), broadcast(counts.get(i)));
         }
         // The last broadcast carries all four counters.
         Intent last = counts.get(counts.size() - 1);
         assertEquals("unique_name", last.getAction());
-        assertEquals(List.of(1, 1, 2, 1), List.of(last.getIntExtra("Offers", -1), last.getIntExtra("Services", -1),
-                last.getIntExtra("Booking", -1), last.getIntExtra("Chat", -1)));
+        assertEquals(List.of(1, 1, 2, 1), broadcast(last));
 
         // A push with no type is shown under id 0 and leaves every counter unchanged.
         push(null, "Visage", "Welcome to Visage");
         assertEquals("Welcome to Visage", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(List.of(1, 1, 2, 1), List.of(prefs().getInt("NotificationOffers", 0), prefs().getInt("NotificationServices", 0),
-                prefs().getInt("NotificationBooking", 0), prefs().getInt("NotificationChat", 0)));
+        assertEquals(List.of(1, 1, 2, 1), stored());
     }
 
     @Test
     public void homeStoresTheTokenThatLoginSendsAndLogoutSendsBack() throws Exception {
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
         // Home starts FCMRegistrationService, which stores the current token.
-        runRegistration(shadowOf((Application) app).getNextStartedService());
         String token = FirebaseInstanceId.getInstance().getToken();
+        runRegistration(shadowOf((Application) app).getNextStartedService(), token);
         assertEquals(token, prefs().getString("Token", null));
 
         home.get().findViewById(R.id.tvHomeName).performClick();
@@ -294,23 +354,60 @@
     @Test
     public void aRefreshedTokenIsStoredInsteadAndLoginSendsIt() throws Exception {
         // A RefreshedToken extra is stored in place of the current token.
-        runRegistration(new Intent(app, FCMRegistrationService.class).putExtra("RefreshedToken", "refreshed-token-7"));
+        runRegistration(new Intent(app, FCMRegistrationService.class).putExtra("RefreshedToken", "refreshed-token-7"),
+                "refreshed-token-7");
         assertEquals("refreshed-token-7", prefs().getString("Token", null));
 
         logIn(new Intent(app, Login.class), "mona@visage.test");
         assertEquals("refreshed-token-7", sent("Login", 0).get("Device_Token"));
+    }
+
+    @Test
+    public void aRefreshAfterTheFirstTokenIsWhatLoginAndLogoutSend() throws Exception {
+        Robolectric.buildActivity(Home.class).setup();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        runRegistration(shadowOf((Application) app).getNextStartedService(), token);
+        // A later refresh overwrites the token Home stored.
+        runRegistration(new Intent(app, FCMRegistrationService.class).putExtra("RefreshedToken", "refreshed-token-8"),
+                "refreshed-token-8");
+        assertEquals("refreshed-token-8", prefs().getString("Token", null));
+
+        Login login = logIn(new Intent(app, Login.class), "demo@visage.test");
+        assertEquals("refreshed-token-8", sent("Login", 0).get("Device_Token"));
+
+        Home signedIn = Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        waitFor(() -> done("GetUserDetails") == 1);
+        signedIn.findViewById(R.id.tvHomeName).performClick();
+        Profiles profile = Robolectric.buildActivity(Profiles.class, shadowOf(signedIn).getNextStartedActivity()).setup().get();
+        profile.findViewById(R.id.ivLogout).performClick();
+        waitFor(() -> done("Logout") == 1);
+        // Logout sends the refreshed token too, not the one Home stored first.
+        assertEquals("refreshed-token-8", sent("Logout", 0).get("Device_Token"));
+        assertEquals("1", sent("Logout", 0).get("User_ID"));
     }
 
     /** Opens Chat as a signed-in user does, from Home's chat item, and waits for its inbox. */
     private void openChat() throws Exception {
         signIn();
+        enterChat();
+    }
+
+    /** Closes the open Chat and opens it again from a fresh Home, as the user already signed in. */
+    private void reopenChat() throws Exception {
+        chat.pause().stop().destroy();
+        enterChat();
+    }
+
+    /** Walks from Home's chat item into Chat and waits for one more GetInbox than before. */
+    private void enterChat() throws Exception {
+        int inbox = done("GetInbox");
         // Home is destroyed before Chat is built, so only Chat stays live.
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
         home.get().findViewById(R.id.tvChat).performClick();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         home.pause().stop().destroy();
         chat = Robolectric.buildActivity(Chat.class, next).setup();
-        waitFor(() -> done("GetInbox") == 1);
+        waitFor(() -> done("GetInbox") == inbox + 1);
     }
 
     /** The messages Chat shows, each as "R name: text" (right side) or "L name: text" (left side). */
@@ -373,13 +470,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs FCMRegistrationService on a start Intent; its onHandleIntent runs on the service's worker thread. */
-    private void runRegistration(Intent intent) throws Exception {
+    /**
+     * Runs FCMRegistrationService on a start Intent; its onHandleIntent runs on the service's worker
+     * thread. Waits until the expected token is stored.
+     */
+    private void runRegistration(Intent intent, String expected) throws Exception {
         assertEquals(FCMRegistrationService.class.getName(), intent.getComponent().getClassName());
         // startCommand hands the Intent to the service with flags 0 and start id 1.
         Robolectric.buildService(FCMRegistrationService.class, intent).create().startCommand(0, 1);
-        // onHandleIntent runs off the main thread, so this polls until the token is stored.
-        waitFor(() -> prefs().contains("Token"));
+        // onHandleIntent runs off the main thread, so this polls until the expected token is
+        // stored; a token left by an earlier run does not end the wait.
+        waitFor(() -> expected.equals(prefs().getString("Token", null)));
     }
 
     private ShadowNotificationManager notifications() {
@@ -388,6 +489,18 @@
 
     private int done(String call) {
         return finished.getOrDefault(call, 0);
+    }
+
+    /** The four push counters as stored, in the order Offers, Services, Booking, Chat. */
+    private List<Integer> stored() {
+        return List.of(prefs().getInt("NotificationOffers", 0), prefs().getInt("NotificationServices", 0),
+                prefs().getInt("NotificationBooking", 0), prefs().getInt("NotificationChat", 0));
+    }
+
+    /** The four counters a counter broadcast carries, in the same order as stored. */
+    private List<Integer> broadcast(Intent intent) {
+        return List.of(intent.getIntExtra("Offers", -1), intent.getIntExtra("Services", -1),
+                intent.getIntExtra("Booking", -1), intent.getIntExtra("Chat", -1));
     }
 
     /** The fields of the app's n-th request of a call, as the stand-in logged them. */
